The sorted list reports almost every structural change as "the whole list changed". Any insertion into the wrapped model, and any removal of more than one element, becomes a full contents-changed event. Views such as JList then repaint everything, and their selection no longer follows the items because it is not shifted. The single-element removal case already shows that precise events are possible. Insertions and removals of any width should produce correct interval events in sorted coordinates, in either direction, whenever the sorted state is current. Other cases should fall back to the full change as now.

Today `intervalAdded` ignores the event's indices. It sets `needsSorting`, drops the cached size to `UNKNOWN` and fires `fireContentsChanged(this, 0, Integer.MAX_VALUE)`. `intervalRemoved` has a fast path guarded by `!needsSorting`, a known size and `sorter.getMappedIndicesCount() == size`. Inside that path only `index0 == index1` yields a real `fireIntervalRemoved`. A wider range sets `sortedIndex` to `UNKNOWN` and falls through to the same whole-list change. A listener such as a JList moves its selection on interval events but leaves it alone on a contents change, so after most edits the selection points at whatever element now sits at the old row.

Removal is the simpler half. Before `removeRootInterval` runs, the mapper still knows the sorted position of every removed root index. The existing code already relies on that for one element. I can collect `getSortedIndex(index0 + i)` for every element of the interval and mirror each one in the size before the removal when the list is descending. Then I drop the interval and report the positions. A removed root interval usually maps to scattered sorted positions, so the report is a series of runs. I fire them from the highest run down. That way each event's indices are still valid in the state left by the events before it.

A quick check of the values. Take wrapped data c, a, b, d in ascending order, so the view is a, b, c, d with root indices 1, 2, 0, 3. Removing root indices 0 through 1 (c and a) gives sorted positions 2 and 0. Today that is one contentsChanged from 0 to Integer.MAX_VALUE. With the new lines it becomes intervalRemoved(2, 2) followed by intervalRemoved(0, 0). In descending order with the old size 4 the positions mirror to 1 and 3, and the events are (3, 3) then (1, 1). The single-element case gives the same result as before. For one element the new `toViewIndex(s, oldSize)` is `oldSize - 1 - s`, and the old `size - sortedIndex` was computed after the size had already dropped by one, which is the same number.

The cached size still has to drop before any event fires, so that a listener calling `getSize` sees the post-removal size. It is lowered by the interval length, and the early return for an unchanged wrapped size stays as it is. A listener that reads the size between two of the events sees the final size rather than an intermediate one. Swing list UIs only shift their selection and mark their layout dirty on these events, so that is acceptable.

Insertion is harder. The mapper offers no way to insert a root interval; all I know of it is sort, lookup, and interval removal. The new positions only become known after a full sort. When the sorted state was current before the event, I sort at once inside `intervalAdded` and read `getSortedIndex` for each inserted root index. This departs from the lazy design, and the comment on `needsSorting` has to say so. The cost is the sort that the very next read would have triggered anyway, and a current sorted state means someone has been reading.

An insertion event describes the new state correctly only if the elements that were already there keep their relative order. With a consistent comparator they should. But if the mapper does not break ties stably, two elements that compare equal could swap places after a fresh sort, and no insertion event can express that. So before sorting I record the old order as the root indices the old elements have after the insertion. Those below `index0` stay where they are and the rest move up by the inserted count. After sorting I walk the new order, skipping the inserted root indices, and compare it with that record. If they differ, I fire the full contents change. The state is freshly sorted at that point, so size and `needsSorting` stay valid.

The guard for the precise path is `!needsSorting`, a known size, a mapped count equal to that size, `index0` between 0 and the old size, and a wrapped size that grew by exactly the announced count. The last check catches models that changed without telling us, which `getSize` also watches for. When any condition fails, the old behaviour remains: flag for sorting, forget the size, and report everything as changed. Reading `getRootIndex` on the stale mapping before the sort should be safe. The removal path already reads `getSortedIndex` on a mapping that no longer matches the wrapped model, so the mapper probably just looks up its arrays there.

I report the added positions in final coordinates and fire the runs from the lowest up. When the lowest run is inserted, every element below it in the final order is an old element and already present. When the next run is inserted, everything below it is old or belongs to a run already reported. So each event is valid at the moment it fires.

An example for insertion. Take wrapped b, d in ascending order and insert a at root index 2. The old order is roots 0, 1, and neither moves because both are below 2. After the sort the roots are 2, 0, 1. Skipping 2 leaves 0, 1, which matches. The sorted index of root 2 is 0, so the list fires intervalAdded(0, 0) where today it fires contentsChanged(0, Integer.MAX_VALUE). In descending order the view goes from d, b to d, b, a, and the position mirrors in the new size 3 to 3 - 1 - 0 = 2, giving intervalAdded(2, 2).

Both handlers need the mirroring, with different sizes: the old size for removal and the new size for insertion. Instead of repeating the expression with its off-by-one trap, I add a small private conversion that takes the list size explicitly. I leave `getSortedIndex` and the lookups alone. They already do the same arithmetic with `getSize()`, and their behaviour does not change.

The grouping into runs uses `Arrays.sort` on the position array, so `java.util.Arrays` needs an import. Sorting the array in place is fine because the arrays are local to each handler.

Several comments become false and need fixing. The comment on `UNKNOWN` names intervalAdded as a case that always discards the cached size; now only an insertion that cannot be reported precisely does. The `needsSorting` comment claims sorting is always deferred. The removal comment says wider ranges become a full change. The `intervalAdded` comment says added elements are always reported as a whole-list change. The class documentation should also state when precise events can be expected.

Callers that construct the sorter and call `dispose` are unaffected. Nothing public changes, and in the fallback cases every existing result and event stays the same. What listeners notice is that insertions and multi-element removals now arrive as interval events when the sorted state was current.

A test should pin down several cases. Removing two adjacent root indices whose elements are not adjacent in sorted order should produce two removal events, highest first, in both directions. Removing a range whose elements are adjacent in sorted order should produce one coalesced event. Inserting a single element should produce an intervalAdded at its sorted position, mirrored when descending. Inserting several elements that interleave with existing ones should produce ascending runs. An insertion made before anything was read should still give the full contents change. After each event the list's contents should match a freshly built sorter over the same data.

@@ -1,6 +1,7 @@
 package torn.gui;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.swing.AbstractListModel;
@@ -18,14 +19,18 @@
   * <p>Any change in sorted data requires the model to be sorted.
   * Some care has been taken to minimize the amount of work done
   * whenever possible.
+  * <p>Insertions into and removals from the wrapped model are reported
+  * as precise interval events in sorted order whenever the sorted state
+  * is current, so views keep their selection on the same items. In any
+  * other case the whole list is reported as changed.
  **/
 
 
 public class ListSorter extends AbstractListModel implements ListDataListener, Disposable {
     
     /**
-     * Marks a size that must be re-read from the wrapped model; after intervalAdded or a full
-     * contentsChanged, no fast path may trust the cached size.
+     * Marks a size that must be re-read from the wrapped model; after an insertion that cannot be
+     * reported precisely, or after a full contentsChanged, no fast path may trust the cached size.
      */
     private static final int
         UNKNOWN = -1;
@@ -39,7 +44,9 @@
         size = UNKNOWN;
     /**
      * Set whenever the wrapped data or the ordering changes. Every index lookup sorts first while
-     * it is true, so sorting is deferred until someone reads.
+     * it is true, so sorting is usually deferred until someone reads. The one exception is an
+     * insertion into data whose sort is current, which is sorted at once so that the positions of
+     * the new elements can be reported.
      */
     private boolean
         needsSorting = true;
@@ -124,6 +131,15 @@
         sorter.sort();
         needsSorting = false;
     }
+
+    /**
+     * Converts a position in the mapper's ascending order into a position in this list, given the
+     * list size it applies to. For example, with 5 elements in descending order position 1
+     * becomes 3.
+     */
+    private int toViewIndex(int sortedIndex, int listSize) {
+        return ascending ? sortedIndex : listSize - 1 - sortedIndex;
+    }
     
     
     /**
@@ -238,41 +254,125 @@
             }
             int index0 = event.getIndex0();
             int index1 = event.getIndex1();
-            // The cached size is lowered first so that getSize and the mirrored index below agree
-            // with the state after the removal. For example, removing indices 2 through 4
-            // subtracts 3.
-            size -= index1 - index0 + 1;
-            // The sorted position is read before the mapper drops the interval, because afterwards
-            // the root index no longer maps; in descending order it is mirrored in the size before
-            // the removal, which is size + 1. Only a single-element removal gets a precise removal
-            // event; wider ranges are reported as a full contents change.
-            int sortedIndex = index0 == index1 ? sorter.getSortedIndex(index0) : UNKNOWN;
-            if (sortedIndex != UNKNOWN && !ascending) sortedIndex = size - sortedIndex;
+            int oldSize = size;
+            // The sorted positions are read before the mapper drops the interval, because
+            // afterwards the root indices no longer map; in descending order they are mirrored in
+            // the size before the removal. Every removed element gets a precise removal event,
+            // whatever the width of the removed range.
+            int[] positions = new int[index1 - index0 + 1];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = toViewIndex(sorter.getSortedIndex(index0 + i), oldSize);
+            }
+            // The cached size is lowered before any event fires so that getSize agrees with the
+            // state after the removal. For example, removing indices 2 through 4 subtracts 3.
+            size -= positions.length;
             sorter.removeRootInterval(index0, index1);
-            if (sortedIndex == UNKNOWN) {
+            fireRemovedPositions(positions);
+        }
+        else {
+            needsSorting = true;
+            fireContentsChanged(this, 0, Integer.MAX_VALUE);
+        }
+    }
+    
+    
+    /**
+      * Called when an interval of items was added to the wrapped model.
+     **/
+    
+    public void intervalAdded(ListDataEvent event) {
+        int index0 = event.getIndex0();
+        int index1 = event.getIndex1();
+        int count = index1 - index0 + 1;
+        int oldSize = size;
+        // Precise events are only possible when the last sort is current and the wrapped model
+        // grew by exactly the announced interval, inserted within the old bounds.
+        if (!needsSorting && oldSize != UNKNOWN && sorter.getMappedIndicesCount() == oldSize
+                && index0 >= 0 && index0 <= oldSize && wrappedModel.getSize() == oldSize + count) {
+            // The old order is recorded in the root indices the elements have after the
+            // insertion: those at or past index0 move up by the number of inserted elements.
+            int[] oldOrder = new int[oldSize];
+            for (int i = 0; i < oldSize; i++) {
+                int rootIndex = sorter.getRootIndex(i);
+                oldOrder[i] = rootIndex < index0 ? rootIndex : rootIndex + count;
+            }
+            // Unlike other changes, an insertion into sorted data is sorted at once, because the
+            // new positions have to be known before the events fire.
+            sort();
+            if (keepsOldOrder(oldOrder, index0, index1)) {
+                int[] positions = new int[count];
+                for (int i = 0; i < count; i++) {
+                    positions[i] = toViewIndex(sorter.getSortedIndex(index0 + i), size);
+                }
+                fireAddedPositions(positions);
+            }
+            else {
+                // Elements that compare equal may have been reordered by the new sort, which no
+                // insertion event can describe.
                 fireContentsChanged(this, 0, Integer.MAX_VALUE);
             }
-            else {
-                fireIntervalRemoved(this, sortedIndex, sortedIndex);
-            }
-        }
-        else {
-            needsSorting = true;
-            fireContentsChanged(this, 0, Integer.MAX_VALUE);
-        }
-    }
-    
-    
-    /**
-      * Called when an interval of items was added to the wrapped model.
-     **/
-    
-    public void intervalAdded(ListDataEvent event) {
-        // Added elements could land anywhere in the sorted order, so the whole list is reported as
-        // changed and the cached size is dropped.
+            return;
+        }
+        // Otherwise the added elements could land anywhere in the sorted order, so the whole list
+        // is reported as changed and the cached size is dropped.
         needsSorting = true;
         size = UNKNOWN;
         fireContentsChanged(this, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the current sort lists the elements that existed before an insertion in the
+     * recorded order, skipping the inserted root indices from index0 to index1.
+     */
+    private boolean keepsOldOrder(int[] oldOrder, int index0, int index1) {
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            int rootIndex = sorter.getRootIndex(i);
+            if (rootIndex >= index0 && rootIndex <= index1) {
+                continue;
+            }
+            if (next == oldOrder.length || oldOrder[next] != rootIndex) {
+                return false;
+            }
+            next++;
+        }
+        return next == oldOrder.length;
+    }
+
+    /**
+     * Fires removal events for the given positions, which are in the list before the removal.
+     * Consecutive positions are joined into one interval, and intervals fire from the highest
+     * down so that each event's indices are valid when it arrives.
+     */
+    private void fireRemovedPositions(int[] positions) {
+        Arrays.sort(positions);
+        int end = positions.length - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && positions[start - 1] == positions[start] - 1) {
+                start--;
+            }
+            fireIntervalRemoved(this, positions[start], positions[end]);
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Fires insertion events for the given positions, which are in the list after the insertion.
+     * Consecutive positions are joined into one interval, and intervals fire from the lowest up
+     * so that each event's indices are valid when it arrives.
+     */
+    private void fireAddedPositions(int[] positions) {
+        Arrays.sort(positions);
+        int start = 0;
+        while (start < positions.length) {
+            int end = start;
+            while (end + 1 < positions.length && positions[end + 1] == positions[end] + 1) {
+                end++;
+            }
+            fireIntervalAdded(this, positions[start], positions[end]);
+            start = end + 1;
+        }
     }
 
 
